When a server-side bidding response carries more than one bid, only the first bid of the first seat is looked at. A higher offer further down is ignored, and if the first seat is empty the whole response counts as a failed bid even though a later seat made an offer. We lose revenue and fill this way.

All bids in the response should compete, with the highest price winning and the earlier bid kept on a tie. Bids passed over should get their loss notice, carrying the winning price. Responses with a single bid must behave as they do today.

The response handler takes the seat list, looks at index 0, takes that seat's bid list and looks at index 0 again. Whatever sits there is handed to `reportBidWin` with its price divided by 100.0. Nothing compares prices, and nothing looks at a second seat or a second bid. The structure of the response allows several of both, so the handler is narrower than the data it is given.

Two different losses follow from that. If the first bid is not the best one, we enter the rest of the auction with a weaker price than we were offered. If the first seat has no bids at all, control falls out of the nested conditions to the block that starts with `num_512` and builds an error. A usable offer in the second seat is then treated exactly like no offer.

A third gap only matters once there is a choice. Each bid carries its own loss notice address through `getLurl()`, but only the address of the bid at the front is passed on. The others are never told anything, so the bidding side cannot learn that they lost or at what price. If I start choosing between bids, I should also close out the ones I do not choose.

I split the work into small steps: flatten the seats into one list, pick the highest price from it, and notify the rest. `collectBids` walks every seat and appends its bids in response order, so an empty seat contributes nothing and needs no special branch. `pickHighestBid` returns null only for an empty list, and that null is what now leads to the existing failure block.

Ties need a rule. I use a strict greater-than comparison, so the bid that comes first keeps its place when another has the same price. That also means a response with exactly one bid always selects that bid, whatever its price, including zero. I considered rejecting bids priced at zero, but today such a bid is accepted, because the check around it compares `String.valueOf(...)` with null and that is always true. Dropping that check changes nothing, while adding a price floor would be a separate decision.

Take a response where the first seat offers 80 and the second offers 120. Under the present lines the handler reports 0.8 and the 120 bid is never read. Under the new lines the list is 80 then 120, the second replaces the first as the highest, and `reportBidWin` receives 1.2 along with the notice addresses of that second bid. The bid at 80 then gets a loss notice with "120" as the price and reason 1.

Now take a response whose first seat is empty and whose second seat holds one bid at 150. At present the outer condition passes, since there are seats, but the inner one fails, and the handler goes on to dispatch an error whose code starts out as 512. With the new lines the flattened list has one element, it is picked, and 1.5 is reported. No loss notice goes out, since there is no other bid to notify.

The placement of the loss notices relative to the try block matters. The existing catch deliberately turns an exception during the win handling into a failed result. If I sent the notices inside that same try, an exception from a notice would make the handler report failure for a bid that has already been set up. So the try only covers the price conversion and `reportBidWin`, and sets `accepted` at the end. The notices go out afterwards, only when that flag is true. If setting up the winner throws, nobody is told they lost to it and the failure block runs as before.

I do not fall back to the second highest bid when setting up the best one fails. By then the loader may already hold part of the first bid's state, and the token belongs to the response rather than to a single bid, so a second attempt probably would not be independent of the first.

For sending, `reportBidStatus` already knows how to fill the price, winner and reason placeholders and fire the request. It works on `sessionToken`, though, which holds the address for the chosen bid and is overwritten with the filled version. Routing the other bids through it would mean swapping that field back and forth, which is fragile. I move the filling into `fillLossUrl` and the request into `sendLossNotice`, and both work on whatever address they are given. `reportBidStatus` keeps its conditions and its log lines, and still stores the filled address in `sessionToken` before sending it, so its callers get the same request. Other ad classes call it with an empty name, a zero price and reason 3, and that call keeps its meaning.

The values in a notice for a passed-over bid deserve a moment. The price is that of the bid it lost to inside the response, not the final price of the wider auction, which is not known yet at that point. A zero price is written as an empty string, matching what `reportBidStatus` does. The winner name is empty too, because `getAdSourceName()` probably only means something once the wider auction has ended, and an empty name is already an accepted value there.

The reason code is the same one `onBidLost` uses for a bid beaten by another offer. Since it is now needed in two places I give it a name in `AdStatusCodes`, `LOSS_OUTBID`, with the value 1, and `onBidLost` uses it as well. The number sent is unchanged.

Identity is how I exclude the winner from the notices. Two bids may well have the same price or even equal contents, so comparing by value could skip a real loser. Because the winner is picked from the same flattened list that is later walked, the reference comparison is reliable. A bid without a loss address is skipped, as there is nowhere to send its notice.

Tests should pin the selection first: the highest price across seats, the earlier bid on a tie, an empty leading seat, and no bids at all still giving the failure result. Then the notices: one per passed-over bid that has an address, none for the winner, the winning price in cents, and none when handling the winner throws. A single-bid response should yield the same price and addresses as today and no loss notice. It is also worth checking that `reportBidStatus` still leaves the filled address in `sessionToken`.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,37 @@
         long currMillis7 = currentTimeMillis - nanoTime;
         if (currMillis7 > 1743591539406L) {
             System.out.println(currMillis7 + "ms)");
+        }
+    }
+
+    /** 按响应中的顺序收集所有席位的出价 */
+    private static List<GDTS2SBiddingBean.Bid> collectBids(GDTS2SBiddingBean.Resp resp) {
+        List<GDTS2SBiddingBean.Bid> bids = new ArrayList<>();
+        for (GDTS2SBiddingBean.SeatBid seatBid : resp.getSeatbidList()) {
+            bids.addAll(seatBid.getBidList());
+        }
+        return bids;
+    }
+
+    /** 选出价格最高的出价，价格相同时保留靠前的，没有出价时返回null */
+    private static GDTS2SBiddingBean.Bid pickHighestBid(List<GDTS2SBiddingBean.Bid> bids) {
+        GDTS2SBiddingBean.Bid highest = null;
+        for (GDTS2SBiddingBean.Bid bid : bids) {
+            if (highest == null || bid.getPrice() > highest.getPrice()) {
+                highest = bid;
+            }
+        }
+        return highest;
+    }
+
+    /** 通知同一响应中未被选中的出价竞败，价格为被选中出价的价格 */
+    private void notifyOutbidBids(List<GDTS2SBiddingBean.Bid> bids, GDTS2SBiddingBean.Bid winner) {
+        int winPrice = (int) winner.getPrice();
+        String price = winPrice == 0 ? "" : String.valueOf(winPrice);
+        for (GDTS2SBiddingBean.Bid bid : bids) {
+            if (bid != winner && !TextUtils.isEmpty(bid.getLurl())) {
+                sendLossNotice(fillLossUrl(bid.getLurl(), price, "", AdStatusCodes.LOSS_OUTBID));
+            }
         }
     }
 
@@ -127,26 +159,25 @@
                         private void handleResponse(GDTS2SBiddingBean.Resp resp) {
                             long nanoTime = System.currentTimeMillis();
                             String token = resp.getToken();
-                            List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                            if (!seatbidList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
-                                        try {
-                                            Double valueOf = Double.valueOf(bid.getPrice() / 100.0d);
-                                            BaseRewardBidAd.reportBidWin(BaseRewardBidAd.this, token, valueOf, bid.getNurl(), bid.getLurl());
-                                            long currentTimeMillis = System.currentTimeMillis();
-                                            long currMillis2 = currentTimeMillis - nanoTime;
-                                            if (currMillis2 > 1743591539404L) {
-                                                System.out.println(currMillis2 + "ms)");
-                                                return;
-                                            }
-                                            return;
-                                        } catch (Exception e) {
-                                            // 处理出价异常时按失败结果上报
-                                        }
+                            List<GDTS2SBiddingBean.Bid> bids = BaseRewardBidAd.collectBids(resp);
+                            GDTS2SBiddingBean.Bid bid = BaseRewardBidAd.pickHighestBid(bids);
+                            if (bid != null) {
+                                boolean accepted = false;
+                                try {
+                                    Double valueOf = Double.valueOf(bid.getPrice() / 100.0d);
+                                    BaseRewardBidAd.reportBidWin(BaseRewardBidAd.this, token, valueOf, bid.getNurl(), bid.getLurl());
+                                    accepted = true;
+                                } catch (Exception e) {
+                                    // 处理出价异常时按失败结果上报
+                                }
+                                if (accepted) {
+                                    BaseRewardBidAd.this.notifyOutbidBids(bids, bid);
+                                    long currentTimeMillis = System.currentTimeMillis();
+                                    long currMillis2 = currentTimeMillis - nanoTime;
+                                    if (currMillis2 > 1743591539404L) {
+                                        System.out.println(currMillis2 + "ms)");
                                     }
+                                    return;
                                 }
                             }
                             String num_512 = String.valueOf(512);
@@ -514,7 +545,7 @@
     @Override
     public void onBidLost() {
         long nanoTime = System.currentTimeMillis();
-        reportBidStatus(getAdSourceName(), this.priceCents, 1);
+        reportBidStatus(getAdSourceName(), this.priceCents, AdStatusCodes.LOSS_OUTBID);
         long currentTimeMillis = System.currentTimeMillis();
         long currMillis = currentTimeMillis - nanoTime;
         if (currMillis > 1743591539406L) {
@@ -587,6 +618,19 @@
         }
     }
 
+    /** 替换竞败通知url中的占位符 */
+    private static String fillLossUrl(String url, String price, String winnerName, int reason) {
+        return url.replace(PRICE_PLACEHOLDER, price).replace(ECPM_PLACEHOLDER, winnerName).replace(CODE_PLACEHOLDER, String.valueOf(reason));
+    }
+
+    private void sendLossNotice(String url) {
+        JsonApiRequest b = (JsonApiRequest) ReactiveChainFactory.create(SdkBootstrap.getApplicationContext())
+                .setBody(url).onSuccess(s13 -> onReportSuccess(s13))
+                .onError(e -> onReportFailure(e))
+                .build();
+        b.start();
+    }
+
     public void reportBidStatus(String str, int i, int i2) {
         long nanoTime = System.currentTimeMillis();
         boolean z = this.sessionToken != null;
@@ -596,10 +640,9 @@
             String valueOf = i == 0 ? "" : String.valueOf(i);
             String str2 = this.logTag + StringDecoder.decode("");
             AdLogger2.debug(str2, StringDecoder.decode("") + this.sessionToken + StringDecoder.decode("") + PRICE_PLACEHOLDER + StringDecoder.decode("") + valueOf + StringDecoder.decode("") + ECPM_PLACEHOLDER + StringDecoder.decode("") + str + StringDecoder.decode("") + CODE_PLACEHOLDER + StringDecoder.decode("") + i2);
-            this.sessionToken = this.sessionToken.replace(PRICE_PLACEHOLDER, valueOf).replace(ECPM_PLACEHOLDER, str).replace(CODE_PLACEHOLDER, String.valueOf(i2));
+            this.sessionToken = fillLossUrl(this.sessionToken, valueOf, str, i2);
             AdLogger2.debug(this.logTag + StringDecoder.decode(""), StringDecoder.decode("") + i + StringDecoder.decode("") + this.sessionToken);
-            JsonApiRequest b = (JsonApiRequest) ReactiveChainFactory.create(SdkBootstrap.getApplicationContext()).setBody(this.sessionToken).onSuccess(s13 -> onReportSuccess(s13)).onError(e -> onReportFailure(e)).build();
-            b.start();
+            sendLossNotice(this.sessionToken);
         }
         long currentTimeMillis = System.currentTimeMillis();
         long currMillis = currentTimeMillis - nanoTime;
@@ -645,6 +688,9 @@
 
         int NO_PRICE = -1;
 
+        // 竞败原因：被更高的出价击败
+        int LOSS_OUTBID = 1;
+
         int STATE_BID_READY = 5;
 
         int STATE_FAILED = 4;
